The form's procedure objects are only exercised on their happy paths and for a few refusals. Nothing checks that the global-variable binder and the two-argument lookup reject a non-symbol name, or that the dispatch procedure returns FALSE and runs no handler on a mismatch.

Today `proceduresBindLookUpTestAndRefuseANonSymbol` shows that `add$Mnto$Mnform$Mnenvironment` rejects a String name with a `WrongType` whose message names the procedure. It also shows that the one-argument lookup and the bound test reject a String. The global binder `add$Mnto$Mnglobal$Mnvar$Mnenvironment` is only used with a proper Symbol, and the two-argument lookup only ever gets a Symbol. A binder that quietly accepted a String, or a lookup that skipped the type check when a default is given, would pass this test even though its name promises refusal.

The dispatch side has the same gap. `theDispatchAndExceptionProceduresTakeTheirCallersArguments` only checks that `dispatchEvent.applyN` returns `Boolean.TRUE` for a matching `c1`/"c1" pair. The mismatch case is pinned only through the plain `dispatchEvent` method in the neighbouring test. The procedure form is a separate entry point, so its FALSE path deserves its own check.

I keep these checks inside the existing tests rather than writing new ones, because each test already sets up the exact state they need. In the binding test, "passo" has just been set to 5 through the global binder. So I try to rebind it as the String "passo" to 1, expect `WrongType` with "add-to-global-var-environment" in the message, and then assert that `screen.global("passo")` is still 5. This shows the refused call left nothing behind. The two-argument lookup with "a1" and "none" should also throw `WrongType` rather than fall back to "none". I expect the generated procedures probably cast the name to Symbol before touching either environment, as the form binder already does, so these should hold.

In the dispatch test, the mismatch has to come before the `c1` dispatch, because that dispatch writes "C" into slot 0. With `screen.a1` and "c1", the procedure should return `Boolean.FALSE` and `list("gabarito").get(0)` should stay "". I then try the reverse pairing, `screen.c1` with "a1", which should also give FALSE and an empty slot. After that, the existing `c1`/"c1" call still yields TRUE and "C", so the later assertions are unchanged.

@@ -70,13 +70,24 @@
     assertTrue(refused.getMessage(), refused.getMessage().contains("add-to-form-environment"));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("a1"));
     assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("a1"));
+    // The two-argument lookup refuses a String too, rather than falling back to the default.
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("a1", "none"));
+    // The global binder refuses a String name as well, and the earlier binding survives.
+    WrongType refusedGlobal = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("passo", 1));
+    assertTrue(refusedGlobal.getMessage(), refusedGlobal.getMessage().contains("add-to-global-var-environment"));
+    assertEquals(5, screen.global("passo"));
   }
 
   @Test
   public void theDispatchAndExceptionProceduresTakeTheirCallersArguments() throws Throwable
   {
     // The procedure form accepts the same four arguments as dispatchEvent and returns TRUE once
-    // the handler has run, which writes "C" into the first answer slot.
+    // the handler has run, which writes "C" into the first answer slot. A component and name that
+    // don't match give FALSE in either direction and leave the slot empty.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.a1, "c1", "Click", new Object[0]));
+    assertEquals("", list("gabarito").get(0));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.c1, "a1", "Click", new Object[0]));
+    assertEquals("", list("gabarito").get(0));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.c1, "c1", "Click", new Object[0]));
     assertEquals("C", list("gabarito").get(0));
     // The exception's message becomes the text of the shown dialog.
